A quick double tap on the OK button of the smart plug confirmation screen runs the caller's click handler twice. If that handler navigates, the second call can act on the wrong destination. An accidental repeat tap should be ignored, while a later deliberate tap must still work.

The OK button receives `onOkClick` directly, so every click the button delivers becomes one call to the caller. The handler probably navigates away, and during an exit transition the button can stay on screen and clickable for a moment. A second tap in that gap then runs the navigation again and may pop one destination too many. `PrimarySenseButton` might filter repeats itself, which still has to be checked, but nothing at this call site does.

I want the screen to absorb the repeat, because otherwise every caller has to defend itself against it. A boolean that blocks all clicks after the first would be simpler, but it leaves a dead button if the handler does not leave the screen, for example because navigation fails. A short time window avoids that: the first tap goes through at once, and a tap is accepted again once half a second has passed since the last accepted one. I measure with `System.nanoTime()` because a wall clock can be adjusted between two taps.

Take taps at 0 ms, 150 ms and 900 ms. Today `onOkClick` runs three times. With the window it runs at 0 ms and 900 ms, and the tap at 150 ms is dropped. A dropped tap does not update the stored time, so steady tapping cannot block the button forever. The stored time starts as null rather than zero, because the origin of `nanoTime` is arbitrary and the first tap must never be mistaken for a repeat. `remember` ties the value to the composition, so a freshly composed screen accepts its first tap immediately.

The visible difference for callers is that two calls can no longer arrive less than 500 ms apart from the same composed screen. The comment that says the callback is passed through unchanged becomes false, so it has to change too. A test should click twice in quick succession and expect one call, then click again after the window and expect a second.

@@ -16,6 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,9 @@
 import com.brasarix.theme.legacy.compose.SenseThemePreviewDefaults
 import com.brasarix.theme.legacy.controls.PrimarySenseButton
 import com.brasarix.theme.legacy.controls.SenseScaffold
+
+// Taps on OK that follow an accepted tap within this time (500 ms) count as accidental repeats.
+private const val OK_REPEAT_WINDOW_NANOS = 500_000_000L
 
 @Composable
 fun SmartPlugEnabledScreen(
@@ -72,9 +79,18 @@
                     .size(120.dp),
                 tint = Color.Unspecified
             )
-            // The caller's onOkClick is passed through unchanged as the first positional argument.
+            // A quick double tap must not run the caller's onOkClick twice. Later taps still go
+            // through, so the button keeps working if the caller stays on this screen.
+            var lastOkClickNanos by remember { mutableStateOf<Long?>(null) }
             PrimarySenseButton(
-                onOkClick,
+                {
+                    val now = System.nanoTime()
+                    val last = lastOkClickNanos
+                    if (last == null || now - last >= OK_REPEAT_WINDOW_NANOS) {
+                        lastOkClickNanos = now
+                        onOkClick()
+                    }
+                },
                 modifier = Modifier.padding(top = 44.dp),
                 content = stringResource(StringR.string.ok)
             )
